The additional info entries of a product can only be moved between a message and an entity list as a whole. A caller that needs just a few of them, identified by their PrdAddnNm value, has to read everything and sort it out afterwards, or build a cut-down list before sending. Let callers say which names they want, both when reading the entries from a message and when writing them to one. A partly written set must read back completely. Calls that state no names must keep giving exactly what they give now.

The two list methods are all or nothing today. getEntityList takes a message and a label, and every nested message it turns into an entity goes into the new list, the only condition being that the entity is not null. getMessage takes a message, a list and a label, and walks the iterator to the end, writing each entity under the label, an underscore and a running number. Neither has any parameter through which a caller could express interest in some entries and not others.

That is awkward for this kind of entry in particular. Each one is a name, PrdAddnNm, with values beside it such as PrdAddnV1 and PrdAddnV2, so the natural question for a caller is "give me the entries called this". Today the caller must loop over the returned list and test names itself, and on the sending side must copy the chosen entities into a second list first. The mapping already has each entity in hand at the right moment, so the choice belongs here.

I will add a variant of each list method that takes a set of wanted names as a last parameter. The existing signatures stay and hand over null, which means no selection. The maps for the IRD and synthetic products call both methods in their present form, so those calls have to compile untouched and get the same entries under the same numbers. With null the name is never even looked at, so that path does the same work in the same order as now.

The sending side holds the one real trap. The loop header advances ct on every turn, and the comment above it says the numbering must stay contiguous for getEntityList to read every entry back. If I merely skipped unwanted entities inside that loop, the counter would still move past them and leave holes. The counter therefore has to advance only when an entry is actually given a number, which means moving the increment out of the header and into the line that builds the subject.

Take a list with the names A, B and C, in that order, and the label L. The present code writes L_0 for A, L_1 for B and L_2 for C, and the variant without names still does. When A and C are wanted, the new loop writes L_0 for A, passes over B without using a number, and writes L_1 for C. With the increment left in the header, C would land on L_2, and a reader would find nothing at L_1 and stop with only A in its list.

Reading is simpler. Suppose a message holds A, B and C under L_0, L_1 and L_2, and only C is wanted. Today the caller gets three entities back. With the selection, A and B are decoded, found not to match and left out, and the list holds C alone. An unwanted entry must not end the scan, so the test belongs on the condition that guards setSubEntity and not on anything that returns. The subject for the next turn is worked out after that point, whether or not the entity was kept.

I considered peeking at the name in the nested message before building the entity. It would save setting a few strings for each rejected entry, but it would put a second way of reading the name next to the one getEntity already uses. Testing the finished entity lets both directions share one small private check, so reading and writing cannot drift apart on what counts as a match. I prefer that to the small saving.

The wanted names come in as a java.util.Set, since membership is the only question asked and order means nothing here. Entries keep the order they have in the message or the list, whatever order the names were given in. I leave the type raw, because the neighbouring Iterator is raw too and I have not confirmed which language level the build uses. Raw types compile at any level, and the comment can say that the elements are Strings. A single String parameter would be too narrow for a caller that needs two names, and would force it to scan twice.

A null name needs care. Some sets throw when asked whether they contain null, a TreeSet with natural ordering for one, and an entity put together by a caller may well have no name set. The check therefore treats a null name as never matching and does not ask the set. Such an entity is still written when no names are given, exactly as now. Matching is whatever the set's contains says, so with a HashSet it is exact and case counts.

An empty set is a legitimate request and differs from null: it selects nothing. Reading then returns an empty list, and writing leaves the message as it was passed in. Two names given in the set that occur nowhere cause no complaint either. Should the same name occur on several entries, all of them are selected, since nothing in these loops suggests that names are unique.

One limit stays as it is. Each sending call starts numbering at 0, so two calls for the same label with different name sets would not merge into one sequence; both would use L_0. A caller that wants several names has to pass them in one set, which is another reason for taking a set. What goes on the wire for a given entity does not change, because every chosen one still passes through the single-entity getMessage.

Tests should pin the round trip first: write A, B and C with A and C wanted, read back without names, and expect exactly A then C. Next comes reading C alone from a full message, which shows that leading mismatches do not stop the scan. Further cases are the empty set, an entity with a null name checked against a TreeSet, and a comparison of the old signatures with the new ones given null, where both should yield the same subjects and entries.

@@ -3,6 +3,7 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class contains methods to map entities to and from TIBCO RV Messages.
@@ -48,6 +49,29 @@
 	public static GFISubEntityList getEntityList( TibrvMsg msg, String label )
 		throws zallarex.entities.GFIIllegalArgumentException
 	{
+		return(getEntityList(msg, label, null));
+	}
+
+
+	/** getEntityList
+	 *		extracts the Entities with the given names from a Linear Map style RV Msg.
+	 *		Entries with other names are passed over, they do not end the list.
+	 *
+	 *	@param msg  TIBCO RV Msg to be read from.
+	 *
+	 *  @param label Message key label identifying entity key string within msg.
+	 *
+	 *  @param names PrdAddnNm values (Strings) of the entries to extract, null for all entries.
+	 *
+	 *	@return GFISubEntityList created from the RV Msg, in message order
+	 *
+	 *	@exception zallarex.entities.GFIIllegalArgumentException
+	 *			Declared for callers; not thrown here.
+	 */
+
+	public static GFISubEntityList getEntityList( TibrvMsg msg, String label, Set names )
+		throws zallarex.entities.GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 
 		String subject = label + "_0";
@@ -66,7 +90,7 @@
 
 			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
 
-			if (e != null)
+			if (e != null && isWanted(e, names))
 				newList.setSubEntity(e);
 
 			// ct starts at 1 because label_0 has already been read.
@@ -146,16 +170,47 @@
 	public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label )
 		throws zallarex.entities.GFIIllegalArgumentException
 	{
+		return(getMessage(msg, list, label, null));
+	}
+
+
+	/** getMessage
+	 *		stuffs the entities with the given names into a TIBCO RV Msg.
+	 *		The chosen entities are numbered from 0 without gaps, in list order.
+	 *
+	 *  @param msg  RV Msg to get entities into...
+	 *
+	 *  @param list The entities to choose from
+	 *
+	 *  @param label Message key label identifying entity key string within msg.
+	 *
+	 *  @param names PrdAddnNm values (Strings) of the entities to stuff, null for all entities.
+	 *
+	 *	@return the passed RV Msg
+	 *
+	 *	@exception zallarex.entities.GFIIllegalArgumentException
+	 *			Declared for callers; not thrown here.
+	 */
+
+	public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label, Set names )
+		throws zallarex.entities.GFIIllegalArgumentException
+	{
 		TibrvMsg tmsg;
 
 		Iterator lIter = list.subEntities();
 
-		// Index numbering must stay contiguous for getEntityList to read every entry back.
-		for ( int ct = 0; lIter.hasNext(); ct++ )
+		// Index numbering must stay contiguous for getEntityList to read every entry back,
+		// so ct only moves on for entities that are not passed over.
+		for ( int ct = 0; lIter.hasNext(); )
 		{
-			String subject = label + "_" + ct;
-
-			if ( (tmsg = getMessage((GFIBaseSubEntity)lIter.next() )) != null )
+			GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+
+			if ( !isWanted(e, names) )
+				continue;
+
+			String subject = label + "_" + ct++;
+
+			if ( (tmsg = getMessage(e)) != null )
 				GFIRVMessage.add(msg,subject,tmsg);
 		}
 
@@ -213,4 +268,26 @@
 	}
 
 
+	/** isWanted
+	 *		tells whether an entity is selected by a set of names.
+	 *
+	 *  @param entity  The entity to be checked
+	 *
+	 *  @param names  PrdAddnNm values to select, null selects every entity
+	 *
+	 *	@return true if the entity is selected
+	 */
+
+	private static boolean isWanted( GFIBaseSubEntity entity, Set names )
+	{
+		if ( names == null )
+			return(true);
+
+		String name = ((GFIPrdAddnInfoSubInterface) entity).getPrdAddnNm();
+
+		// Some sets throw when asked for null, so an entity without a name never matches.
+		return( name != null && names.contains(name) );
+	}
+
+
 }
